When the screen capture behind the progress overlay comes back empty, the overlay silently shows no background. Nothing records this, so a missing backdrop cannot be told apart from a rendering fault. The overlay should log the outcome of the capture so that failures can be diagnosed.

While it builds its layout, the overlay captures the current activity's screen with `AlbumHelper.captureActivityScreen(PageNavigator.getActivity(context))`. If the capture returns a bitmap, the code runs it through `BitmapEffects.applyFakeGlass` and sets it as the background through a `BitmapDrawable`. If it returns null, the `if` simply does not run. The view ends up with no background and leaves no trace of why. Nothing else in the class reports anything, so a user who sees the overlay over a bare or unexpected backdrop has nothing to go on.

The natural fix is to log both branches of that one decision. On success I record the size of the captured bitmap, because a wrong size is the next most likely cause of an odd-looking backdrop. On failure I log a warning that names the context passed in, because `PageNavigator.getActivity(context)` may probably fail to find an activity for some contexts. I use `android.util.Log` with a class-level `TAG`, which is the plain Android way and needs only one import. I do not clamp or change anything. The background behaviour stays exactly as it is, including the inner `bitmap!=null` check. The warning goes in an `else` on the existing null check, not in a separate check, so the control flow keeps its shape. I also extend the comment above the block so it says the null case is now logged.

I deliberately do not touch `setProgress` or `setTexts`. The callers drive those with plain values, and logging there would be noise on every progress tick. The capture happens once per construction, so its logs appear once per overlay and are cheap.

Take an example where the capture returns null. Today the constructor finishes silently and the overlay is transparent. Afterwards it still is, but a warning reads "captureActivityScreen returned null for context …, overlay has no background". Take another where the capture returns a 1080×1920 bitmap. Today it is blurred and applied with no output. Afterwards the same happens, plus a debug line "screen captured: 1080x1920". A test should pin down that the background is still set in the second case and still absent in the first.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import com.elnenor.utils.ScreenAdapter;
 
 public class RectProgressRemindView extends RelativeLayout {
+    private static final String TAG = "RectProgressRemindView";
     private SquareLoadingView loadingView;
     private TextView titleText;
     private TextView subtitleText;
@@ -80,15 +82,20 @@
         // with real values.
         setTexts(title, subtitle);
 
-        // If the capture returns null the overlay keeps no background; otherwise the bitmap is run
-        // through applyFakeGlass with a resource colour and used as the background.
+        // If the capture returns null the overlay keeps no background and a warning is logged;
+        // otherwise the bitmap is run through applyFakeGlass with a resource colour and used as
+        // the background.
         Bitmap bitmap = AlbumHelper.captureActivityScreen(PageNavigator.getActivity(context));
         if (bitmap != null) {
+            Log.d(TAG, "screen captured: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             BitmapEffects.applyFakeGlass(bitmap, ResourceCompat.getColor(context, R.color.album_transparent_080));
             if (bitmap!=null) {
                 Drawable drawable = new BitmapDrawable(bitmap);
                 setBackground(drawable);
             }
+        }
+        else {
+            Log.w(TAG, "captureActivityScreen returned null for context " + context + ", overlay has no background");
         }
     }
 
